CenteringPlacer always places its item with a z-index of 0. That holds both when it places the item at a fixed offset and when it centers it in a container. A caller that wants the placed item drawn above or below its siblings has no way to say so. The only option is to bypass this class and call the placement scope directly. Both placement modes should accept an optional z-index that is passed through with the position. Callers that give none must keep getting 0, and the existing constructors must behave exactly as they do now.

Today placeContent reaches ItemPlacementScope.place from two branches. The kind 0 branch passes the stored width and containerHeight straight through as the x and y offsets. The default branch, which is kind 1, computes rounded half-differences to center the item. Both calls end with a literal 0.0f as the last argument. Nothing stored on the object feeds that argument, so the z-index is fixed for every instance. That is the gap. The placement scope already takes a z-index, and this class simply never exposes it.

The smallest coherent fix is to store the z-index as a final float field next to the other placement values. placeContent then reads it into a local, the same way it already copies width and containerHeight, and both place calls pass that local instead of the literal. Because kind is chosen by constructor argument order, I add one four-argument overload per kind. The first takes the item, the x offset, the y offset and then the float. The second takes the container width, the item, the container height and then the float. I keep the int-first versus item-first convention that already selects centering rather than inventing a third way to pick the mode.

The three-argument constructors stay and delegate with this(..., 0.0f). That keeps every existing call site source- and behaviour-compatible. An alternative would be a mutable setter or a withZIndex copy method. But every other field here is final and set once in a constructor, and a setter would let the value change between construction and invoke. Overloads fit the class as it stands. I also considered adding a third kind value to mean "with z-index". That would be wrong, because kind decides how the two ints are read, and the z-index is independent of that choice.

Overload resolution needs a check. The two new signatures are (MeasuredItem, int, int, float) and (int, MeasuredItem, int, float). They differ in the position of the MeasuredItem, so no call can match both. A caller passing an int literal as the last argument gets normal widening to float. For example, new CenteringPlacer(item, 7, 9, 1) picks the kind 0 overload with zIndex 1.0f. Since they have four parameters, none of the new constructors can collide with the existing three-argument ones.

Here is an example. Take an item 41 wide and 20 tall, centered with new CenteringPlacer(100, item, 50). Today this calls place(item, 30, 15, 0.0f), using the rounding the existing comment describes. After the change, the same three-argument call still produces place(item, 30, 15, 0.0f), because the delegation supplies 0.0f. The new new CenteringPlacer(100, item, 50, 2.0f) produces place(item, 30, 15, 2.0f). The centering arithmetic is untouched. For kind 0, new CenteringPlacer(item, 7, 9) still places at (7, 9) with 0.0f. new CenteringPlacer(item, 7, 9, -1.0f) places at (7, 9) with -1.0f.

For edge cases, I do not validate the float. Negative values are meaningful for drawing order. What place does with NaN or infinities is up to the scope, which is probably the right owner of that rule, and I would rather not invent a rejection this class never had. The null check on the scope argument stays in both branches unchanged. So invoke(null) still throws the same NullPointerException from Intrinsics. invoke still returns Unit.INSTANCE for both kinds.

The header comment says the constructor sets kind, which decides how the two stored ints are read. That stays true. I extend it with one sentence saying that either kind can carry a z-index that defaults to 0. The field gets a short doc comment in the same style as the existing width comment. The existing note above the centering constructor still accurately describes the int-first order, so it needs no change. Each new overload gets a one-line doc comment saying which mode it builds.

Tests should pin down a few things. The three-argument constructors leave zIndex at 0.0f for both kinds. Each four-argument constructor stores the given value and sets kind to 0 or 1 to match its sibling. Placing through invoke forwards the z-index alongside the unchanged offsets. For the centering case, that means 30 and 15 for the 41 by 20 item in a 100 by 50 container, with the z-index as given. It is also worth asserting that the existing Unit return and the NullPointerException on a null scope still hold for the new overloads.

No other file needs to change. ItemPlacementScope.place already takes the float, and callers that do not care about layering keep using the shorter constructors.

@@ -3,6 +3,7 @@
  * returns Unit. The constructor chosen sets kind, which decides how the two stored ints are read:
  * either as the x and y offsets for the item, or as a container size to center it in. invoke casts
  * its argument to the scope and hands it to placeContent.
+ * Either kind can also carry a z-index for drawing order, which defaults to 0 when not given.
  */
 package com.android.launcher3;
 
@@ -21,13 +22,26 @@
     public final int containerHeight;
     // 0: place at the given offset, 1: center within the given size
     public final int kind;
+    /**
+     * Drawing order handed to ItemPlacementScope.place along with the position. It is 0 unless a
+     * constructor was given a value.
+     */
+    public final float zIndex;
 
     public CenteringPlacer(MeasuredItem placeable, int width, int contentHeight) {
+        this(placeable, width, contentHeight, 0.0f);
+    }
+
+    /**
+     * Places the item at the given offset with the given z-index.
+     */
+    public CenteringPlacer(MeasuredItem placeable, int width, int contentHeight, float zIndex) {
         super(1);
         this.kind = 0;
         this.placeable = placeable;
         this.width = width;
         this.containerHeight = contentHeight;
+        this.zIndex = zIndex;
     }
 
     /**
@@ -35,11 +49,19 @@
      * selects centering.
      */
     public CenteringPlacer(int containerWidth, MeasuredItem contentPlaceable, int containerHeight) {
+        this(containerWidth, contentPlaceable, containerHeight, 0.0f);
+    }
+
+    /**
+     * Centers the item within the given size with the given z-index.
+     */
+    public CenteringPlacer(int containerWidth, MeasuredItem contentPlaceable, int containerHeight, float zIndex) {
         super(1);
         this.kind = 1;
         this.width = containerWidth;
         this.placeable = contentPlaceable;
         this.containerHeight = containerHeight;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -59,13 +81,14 @@
     public final void placeContent(ItemPlacementScope layout) {
         int height = this.containerHeight;
         int width = this.width;
+        float zIndex = this.zIndex;
 
         int kind = this.kind;
         Object o = this.placeable;
         switch(kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
-                ItemPlacementScope.place((MeasuredItem) o, width, height, 0.0f);
+                ItemPlacementScope.place((MeasuredItem) o, width, height, zIndex);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
@@ -73,7 +96,7 @@
                 // Centering halves the free space and rounds it. For example, a container width of
                 // 100 and an item width of 41 give 29.5, which rounds to 30. A height of 50 and an
                 // item height of 20 give 15.
-                ItemPlacementScope.place(placeable, MathKt.roundToInt((width - placeable.width) / 2.0f), MathKt.roundToInt((height - placeable.height) / 2.0f), 0.0f);
+                ItemPlacementScope.place(placeable, MathKt.roundToInt((width - placeable.width) / 2.0f), MathKt.roundToInt((height - placeable.height) / 2.0f), zIndex);
                 break;
         }
     }
